The service-accounts report does not apply the chosen OUs reliably. An account is kept only when its distinguished name ends with exactly the same text as a chosen OU, so a difference in letter case or in spacing after a comma silently loses it. A comma inside an account name can also make it look like a member of an OU it is not in. Excluding child OUs is applied to the domain-wide search, not to the chosen OUs. The report should list accounts by their real place in the directory, and with child OUs excluded, only those directly in a chosen OU.

The report searches from the domain's default naming context and narrows the result afterwards: `addRow` looks at each returned row's distinguishedName and keeps the row only if it belongs to a selected OU. That makes the row filter the only thing that ties the output to the OUs the user picked. Any mistake there is quiet, because a dropped row leaves no message and a wrongly kept row looks like any other.

Today the test for membership is `userDN.endsWith(dn)`. This is a comparison of raw text, while a distinguished name is a sequence of components. Directory names of this kind are compared without regard to case, and blanks after the separating commas carry no meaning. The stored inputs of a scheduled run can probably outlive a change of case in an OU's name, so the two spellings need not agree for ever.

Take a selected OU of OU=Sales,DC=ex,DC=com and an account CN=svc,OU=sales,DC=ex,DC=com. Under the present code `endsWith` returns false, because the lower-case s differs, and the account is missing from the report. With a comparison by component, the account has four components and the OU three. The last three match one by one when case is ignored, so the row is kept.

The text test also errs the other way. An account named "a,OU=Sales" directly under the domain root is written CN=a\,OU=Sales,DC=ex,DC=com, with its comma escaped. The raw string ends with OU=Sales,DC=ex,DC=com, so the present code keeps it although it is not in Sales. Once the escaped comma is read as part of the name, the account has three components, and its first one, CN=a\,OU=Sales, is not equal to OU=Sales. The row is dropped, as it should be.

The second half of the problem is the option to leave out child OUs. `doAction` turns `dontInheritChildOus` into a DONT_INHERIT_OUS search filter and passes it with the distinguishedName it is given, which is the root of the domain and not a chosen OU. The native search probably reads the filter as "only objects directly under this base". If so, accounts inside Sales never come back at all when Sales is selected and child OUs are excluded, and the row filter has nothing left to keep.

Even if the search does return deeper rows, `addRow` takes no notice of the option. CN=svc,OU=West,OU=Sales,DC=ex,DC=com ends with the Sales DN and is kept today. So the option is put to the part that does not know the OUs, and the part that does know them ignores it. The remedy is to decide it in the row filter and to let the search run over the whole domain, as it does now whenever the option is off.

I considered lower-casing both strings and keeping `endsWith`. That would repair the case difference, but not the escaped comma or the spacing, and it gives no means of telling a direct member from one in a child OU. All of these need the same thing, a distinguished name split into components, so I prefer to do the split once and build both rules on it.

Another way would be to start the search at each selected OU and let the native side apply the option there. It would return fewer rows, but both the interactive and the scheduled path are built around the root DN. An account can live in a different part of the tree from the computers named in `compList`, and I would have to check how the native call treats the base DN for those computers. Filtering rows keeps the search base as it is and depends on less that I would have to guess.

The split itself is small. `toDnPath` walks the string, steps over the character after a backslash, and cuts at every other comma. It trims each component and leaves out empty ones. A backslash at the very end of a malformed name counts as an ordinary character, so the last component is not lost. `String.trim` and `equalsIgnoreCase` are enough for this, and no locale enters the comparison. Two different escapes of one character, such as \2C and \, for a comma, are still treated as different; the directory probably writes them consistently, and the present comparison does not equate them either.

The membership test works on depth, meaning the number of components in the account's path minus the number in the OU's path. A negative depth cannot match. With child OUs included, any other depth may match, which corresponds to the suffix rule. With child OUs excluded, a depth above one is rejected, so the West account, at depth two below Sales, drops out while CN=svc,OU=Sales,DC=ex,DC=com at depth one stays. If West is also selected, the first account matches West at depth one and is reported, because each selected OU is tried in turn.

Two consequences of that rule deserve a plain statement. A plain container below a chosen OU also adds a level, so its accounts are left out together with those in child OUs. And if the domain root itself is chosen with child OUs excluded, only accounts directly under the root remain. Both follow from "directly in a chosen OU", and I think that is the reading a user expects of the option.

The selected OUs do not change while rows arrive, so I parse them when they are recorded and not again for each row. The private field therefore holds parsed paths, and both `getContainerList` and `executeTask` go through `recordSelectedOuPaths`. A null list still leaves the field null, so every row is still dropped when no OUs have been recorded. An empty DN string yields an empty path, which matches any account when child OUs are included, just as `endsWith` with an empty string does. The one-time add also stays: one call to the base `addRow` follows a single yes-or-no answer, however many selected OUs contain the account.

There is a cost when child OUs are excluded: the search may return more rows than before, and `addRow` discards the surplus. The volume should be about the same as with the option off, and the work per row is a short split and a few string comparisons. The descriptive comment at the top also has to follow, since it speaks of a DN that ends with a selected OU and names the old field.

A test should feed rows through `addRow` after recording Sales and check which ones reach the base class. The cases worth fixing are the same OU in another case, a blank after a comma, the escaped comma that must not match, and an account in West with the option off and then on. One more case should select both Sales and West with child OUs excluded and expect the West account exactly once. For `doAction`, the check is that the search filters are empty whichever way `dontInheritChildOus` is set.

@@ -1,8 +1,9 @@
 /*
  * Limits the service-accounts report to chosen computers and OUs. The search always starts at the
  * domain's default naming context, and doAction queries only when compList has entries. addRow
- * keeps a returned row only if its distinguishedName ends with one of the selected OU DNs.
- * getContainerList fills compList and selectedOuList for interactive runs, and executeTask does so
+ * keeps a returned row only if its distinguishedName lies under one of the selected OUs, compared
+ * component by component, or directly in one of them when child OUs are excluded.
+ * getContainerList fills compList and selectedOuPaths for interactive runs, and executeTask does so
  * from stored inputs before handing the root DN to the base task.
  */
 package com.calvodex.adssp.server.reports.listener;
@@ -24,30 +25,22 @@
 
 public class ServiceAccountsListener extends AbstractListener {
 
-	private ArrayList selectedOuList=null;
+	// One list of DN components per selected OU, see toDnPath.
+	private ArrayList selectedOuPaths=null;
 	private ArrayList compList = new ArrayList();
 	
 	public void addRow(Properties prop)
 	{
 		try
 		{
-			// With no OUs recorded, every row is dropped; by suffix match,
-			// CN=svc,OU=Sales,DC=ex,DC=com passes for OU=Sales,DC=ex,DC=com, and the first match
-			// adds the row once.
-			if(selectedOuList != null) 
+			// With no OUs recorded, every row is dropped; CN=svc,OU=Sales,DC=ex,DC=com passes for
+			// OU=sales,DC=ex,DC=com, and the row is added once however many OUs contain it.
+			if(selectedOuPaths != null)
 			{
 				String userDN=getPropValue(prop,"distinguishedName");
-				if(userDN!=null)
+				if(userDN!=null && isInSelectedOuPaths(toDnPath(userDN)))
 				{
-					for(int i=0;i<selectedOuList.size();i++)
-					{
-						String dn=(String)selectedOuList.get(i);
-						if(userDN.endsWith(dn))
-						{
-							super.addRow(prop);
-							return;
-						}
-					}
+					super.addRow(prop);
 				}
 			}
 		}
@@ -55,6 +48,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Parses the selected OU DNs once, so that addRow only has to compare components. A null list
+	// leaves no OUs recorded.
+	private void recordSelectedOuPaths(ArrayList ouList)
+	{
+		ArrayList paths=null;
+		if(ouList!=null)
+		{
+			paths=new ArrayList();
+			for(int i=0;i<ouList.size();i++)
+			{
+				paths.add(toDnPath((String)ouList.get(i)));
+			}
+		}
+		selectedOuPaths=paths;
+	}
+
+	// depth is the number of levels between the account and the OU; 1 means directly in it.
+	private boolean isInSelectedOuPaths(ArrayList userPath)
+	{
+		for(int i=0;i<selectedOuPaths.size();i++)
+		{
+			ArrayList ouPath=(ArrayList)selectedOuPaths.get(i);
+			int depth=userPath.size()-ouPath.size();
+			if(depth<0 || (dontInheritChildOus && depth>1))
+			{
+				continue;
+			}
+			int j=0;
+			while(j<ouPath.size() && ((String)ouPath.get(j)).equalsIgnoreCase((String)userPath.get(depth+j)))
+			{
+				j++;
+			}
+			if(j==ouPath.size())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits a DN into its components, leaf first. An escaped comma is part of the name it stands
+	// in, and blanks around a component are ignored.
+	private ArrayList toDnPath(String dn)
+	{
+		ArrayList path=new ArrayList();
+		int start=0;
+		for(int i=0;i<=dn.length();i++)
+		{
+			if(i<dn.length()-1 && dn.charAt(i)=='\\')
+			{
+				i++;
+			}
+			else if(i==dn.length() || dn.charAt(i)==',')
+			{
+				String component=dn.substring(start,i).trim();
+				if(component.length()>0)
+				{
+					path.add(component);
+				}
+				start=i+1;
+			}
+		}
+		return path;
 	}
 
 	public Hashtable getQueueProps()
@@ -72,9 +130,8 @@
 	{
 		if(compList!=null && !compList.isEmpty()){
 			Properties searchFilters = new Properties();
-			if (dontInheritChildOus) {
-				searchFilters.setProperty("DONT_INHERIT_OUS", "true");
-			}
+			// The search starts at the root DN, so excluding child OUs here would apply to the
+			// root and not to the selected OUs; addRow applies dontInheritChildOus instead.
 			ADHandler.getServiceAccounts(domainName, loginId, distinguishedName, attributeList, compList, listener, searchFilters);
 		}
 	}
@@ -100,7 +157,7 @@
 					}	
 				}
 			}
-			selectedOuList=super.getContainerList(request, requestObj);
+			recordSelectedOuPaths(super.getContainerList(request, requestObj));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +194,7 @@
         	   }
         	   if(compList.size()>0){
         		   String domainName=dnDomainNameMap.optString((String)containerList.get(0),null);
-        		   selectedOuList=containerList;
+        		   recordSelectedOuPaths(containerList);
         		   JSONObject rootDNDomainNameMap=new JSONObject();
         		   ArrayList rootDN = getRootDN(domainName);
         		   // If getRootDN returns an empty list, get(0) throws and the catch ends the
